The date picker dialog builds its yyyy-MM-dd header text in two separate places. One is the initial display and the other is the date-change callback. Each creates its own formatter with the pattern written out again, so the two copies can drift apart. The click handler also dismisses in both branches of its switch.

I want this tidied into a single path for selecting a day and a single path for showing it in the header. Confirm and cancel should share their common dismissal. Every visible behaviour must stay exactly as it is today: the header text, the callback contents, and the order of notification and dismissal.

The dialog keeps one piece of state, mCalendar, and mirrors it into the header text view datepickerTime. Today that mirroring is written out twice. In initView the code creates mCalendar, builds a SimpleDateFormat with "yyyy-MM-dd", formats mCalendar.getTime() into time1, and sets the text. Inside the anonymous OnDateChangedListener, onDateChanged builds a fresh Calendar, sets year, month and day, builds another SimpleDateFormat with the same literal pattern, formats into time, and sets the text again. Apart from the listener's set call, the two blocks differ only in their local variable names. Someone who changes the header format in one place and not the other ends up with a header that looks one way on open and another way after the first scroll of the picker.

The cause is that "show the current selection" was never given a home of its own. The same goes for "select a day". The listener body holds the rule that a fresh Calendar.getInstance() keeps the time-of-day fields and that monthOfYear is zero-based. That rule belongs to the dialog, not to the anonymous class.

I plan three pieces. First, a single pattern constant and one formatter instance held as a field, so the pattern exists exactly once. Second, a private showDate() that writes mCalendar into datepickerTime through that formatter. Third, a private selectDate(year, monthOfYear, dayOfMonth) that replaces mCalendar with a fresh Calendar set to that day and then calls showDate(). initView calls showDate() after creating mCalendar. The listener shrinks to one call to selectDate. The explanatory comment about time-of-day and the zero-based month moves onto selectDate, where the logic now lives, so it stays true.

Keeping one SimpleDateFormat in a field instead of creating one per call is safe here. SimpleDateFormat is not thread-safe, but both users run on the UI thread: the constructor path and the DatePicker callback. The field initializer runs right after the super constructor call and before setContentView, ButterKnife.bind and initView. So the formatter already exists when initView first uses it. I build it with the same one-argument constructor as before, which means the same default locale, so the header text is byte for byte what it is now.

I considered going one step further and reusing mCalendar in place of the separate currentTime instance that feeds setMaxDate. Both are "now" read a moment apart. But the picker's clamping compares real milliseconds, and I do not want a refactor to nudge the maximum date even slightly. So currentTime and the setMaxDate line stay exactly as they are, outside the blocks I touch.

The click handler is the second piece of repetition. The switch calls dismiss() in the cancel branch and again after the optional listener call in the enter branch. I want one condition instead: if the clicked view is the enter button and IListener is not null, call IListener.onChose(mCalendar). Then dismiss() runs once, unconditionally. The order for confirm stays the same, with notification first and dismissal second. Cancel still only dismisses. The comment about handing over the shared mCalendar instance, and about receiving the current moment if the picker never moved, stays next to the onChose call because it is still accurate.

There is one edge to check in that rewrite. The old switch did nothing for an id that matched neither case, and the new form would dismiss for it. The method is annotated with @OnClick for exactly timechoose_cance and timechoose_enter, and the generated binding routes clicks to target.onClick(p0). So in practice only those two ids ever arrive, and the difference cannot be reached. Comparing with == rather than switching on R.id constants also probably sits better if these resources ever end up in a library module, where the ids are not compile-time constants. I do not lean on that, though.

Nothing public changes. The constructors, setOnDateChoseListener, the OnDateChoseListener interface and onClick(View) keep their signatures. The activity that creates the dialog with new TimeChooseDialog(this) and registers a listener keeps compiling and keeps receiving the same Calendar. The binding class keeps calling onClick with the clicked view. The new members are private, so nothing outside can depend on them.

Here are two examples. When the dialog opens, the current behaviour formats Calendar.getInstance() as, say, "2024-06-10" and shows it; after the change showDate() formats the same mCalendar with the same pattern and shows the same "2024-06-10". When the user scrolls to March 5, 2021, the picker calls onDateChanged(view, 2021, 2, 5). Today that builds a Calendar for 2021-03-05 with the current time of day and shows "2021-03-05". After the change selectDate(2021, 2, 5) builds the same Calendar, and showDate() shows "2021-03-05". Pressing confirm then passes that same instance to onChose before dismissing, exactly as now.

A test should pin the header text after opening and after a simulated date change, including a single-digit month and day, so that zero padding stays in place. It should check that confirm calls the listener once with a Calendar whose year, month and day match the picker and then dismisses. It should check that confirm with no listener set still dismisses without error, and that cancel never calls the listener.

The imports stay as they are: SimpleDateFormat and Calendar are still used, and nothing new is needed. The header comment at the top of the class still describes the behaviour correctly, since each picker change still replaces mCalendar with a fresh Calendar and shows it as yyyy-MM-dd.

@@ -31,6 +31,11 @@
     DatePicker timechooseDatepicker;
     @BindView(R.id.datepicker_time)
     AppCompatTextView datepickerTime;
+    /**
+     * Pattern of the header text that mirrors the selected day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN);
     private Calendar mCalendar;
     /**
      * Optional; confirm skips the notification when it is null.
@@ -60,9 +65,7 @@
 
     private void initView() {
         mCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String time1 = sdf1.format(mCalendar.getTime());
-        datepickerTime.setText(time1);
+        showDate();
 
         Calendar currentTime = Calendar.getInstance();
         // Setting the maximum date to now blocks future days; the minimum keeps the picker
@@ -74,33 +77,37 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // A fresh instance keeps the current time-of-day fields, because set
-                        // replaces only year, month and day. The month is zero-based, so March 5
-                        // arrives as monthOfYear 2.
-                        mCalendar = Calendar.getInstance();
-                        mCalendar.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = sdf.format(mCalendar.getTime());
-                        datepickerTime.setText(time);
+                        selectDate(year, monthOfYear, dayOfMonth);
                     }
                 });
     }
 
+    /**
+     * Replaces mCalendar with a fresh Calendar set to the given day and shows it in the header.
+     * A fresh instance keeps the current time-of-day fields, because set replaces only year,
+     * month and day. The month is zero-based, so March 5 arrives as monthOfYear 2.
+     */
+    private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+        mCalendar = Calendar.getInstance();
+        mCalendar.set(year, monthOfYear, dayOfMonth);
+        showDate();
+    }
+
+    /**
+     * Shows mCalendar as yyyy-MM-dd in the header text.
+     */
+    private void showDate() {
+        datepickerTime.setText(mDateFormat.format(mCalendar.getTime()));
+    }
+
     @OnClick({R.id.timechoose_cance, R.id.timechoose_enter})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.timechoose_cance:
-                dismiss();
-                break;
-            case R.id.timechoose_enter:
-                if (IListener != null) {
-                    // Hands over the shared mCalendar instance itself; if the picker was never
-                    // changed, the listener receives the current moment.
-                    IListener.onChose(mCalendar);
-                }
-                dismiss();
-                break;
+        if (view.getId() == R.id.timechoose_enter && IListener != null) {
+            // Hands over the shared mCalendar instance itself; if the picker was never
+            // changed, the listener receives the current moment.
+            IListener.onChose(mCalendar);
         }
+        dismiss();
     }
 
     public void setOnDateChoseListener(OnDateChoseListener l) {
